When a restriction assignment finishes while no callback is set, its result is lost. A client that attaches afterwards only learns that nothing is running, not whether the device was assigned. A run that ends very quickly can also report its result before its start.

An unreceived result should be kept and given, once, to the next callback that is set. No callback should hear a result before the start has been reported. A new start attempt replaces any older unreceived result. Clients should expect the result to arrive before the attaching or starting call returns.

The manager reports a run through one callback, and both reporting methods treat a missing callback the same way: they read the field, find null and do nothing. For the start that is harmless, since whoever asks can call isRunning. For the result it is not. notifyResult has the only copy of the outcome in its parameter, and when currentCallback is null that value disappears.

This matters because of how clients attach. I know that the core service client sets its callback and then returns isRunning. If it attaches during a run, it gets true and later onResult. If it attaches a moment after the run ended, it gets false and nothing else, and false covers success, failure and never having started. A run like this probably outlives the screen that shows it, so a detached period in the middle is an ordinary case.

There is a second gap in the same reporting path. startRestrictionAssignment calls startConfigAssignment first and notifyStarted only after that returns true. The listener is already set by then, so a result can reach notifyResult in between, either from another thread or from within the start call itself. The callback then hears onResult followed by onStarted, and a client that shows progress on onStarted would be left showing it for a run that is over.

Both gaps have the same cure: a result needs somewhere to wait until it can be delivered. I keep it in a nullable Boolean, undeliveredResult, next to a flag, startInProgress, which is true while a start is being made and reported. A single method, deliverResult, hands the result over when there is a callback, no start is in progress and something is waiting. Three events can make that true, so it is called from setCallback, from notifyResult and at the end of a start.

Take a run that succeeds with no callback set, followed by a client attaching. At present notifyResult(true) sees null and returns, and the later setCallback only stores the reference, so the client hears nothing. With the new lines notifyResult(true) stores true and deliverResult returns early because the callback is null. The later setCallback stores the callback, deliverResult finds true waiting, clears it and calls onResult(true). Setting the same callback again calls nothing, because the field is null by then.

Now take a run with a callback set that fails while startConfigAssignment is still on the stack, though the method then returns true. Today the client gets onResult(false) and then onStarted. In the new form notifyResult(false) stores false and stops at startInProgress, onStarted goes out, and the end of the start delivers onResult(false). The assignment to restrictionConfigId also happens before that delivery. In the common case, with a callback set and the start already reported, notifyResult still calls onResult straight away on the thread that reported it.

I considered replaying onStarted to late callbacks as well, and decided against it. The attaching client already asks isRunning, so a replay would tell it the same thing twice, and for a finished run it would announce a start that is long past. Another option is a getter for the last result, but then each client has to poll it and work out for itself whether it has already handled that value. Delivering through the existing onResult keeps the contract in one place.

A waiting result must not outlive its meaning. Just before startConfigAssignment is called I clear undeliveredResult, because from there on the older outcome no longer describes what was last asked of the device. A request that never gets that far leaves the waiting result alone. If the start is refused, the older result stays dropped, which I accept: the caller gets false, and a stale success handed out after a refused start would be misleading. The method comment says so.

The flag has to come down on every way out of the start, including an exception from the start call or from onStarted. Otherwise later results would be held until another start came along. That is why the start sits in a try with a finally that lowers the flag and then delivers. The refused branch passes through it too, so a result reported during a refused start still reaches a callback that is set.

On threading, the two new fields are only touched under reportLock, and onResult is called after the lock is released, so a callback may call back into the manager without deadlock. Taking the value and clearing it happen in one locked step, so two threads racing into deliverResult cannot both hand out the same result. The callback field becomes volatile, which lets notifyStarted keep its simple local read. If setCallback and notifyResult overlap, each writes its own part before checking the other, so at least one sees both. What clients will notice is that onResult can now run inside setCallback, or inside startRestrictionAssignment on the starting thread, and the comment on setCallback mentions the former.

Tests should pin down the observable order and count. A result reported with no callback reaches the next one exactly once, for both true and false, and a null callback does not use it up. A result reported from within the start call arrives after onStarted. A new attempt drops an older waiting result, refused or not. An onStarted that throws must not block the result of that run.

@@ -3,7 +3,8 @@
  * RestrictionAssignmentCallback. It refuses while a run is active, or on a managed device already
  * assigned with the same id. A different id first removes the old assignment, while an unmanaged
  * host first starts the network service. The shared DeviceAssignmentByConfig then gets the
- * auto-confirming listener, which clears configAssignment when the run ends.
+ * auto-confirming listener, which clears configAssignment when the run ends. A result that no
+ * callback has received is held for the next callback that is set.
  */
 package app.resources;
 
@@ -20,7 +21,13 @@
   private final Context appContext;
   private final DeviceAssignmentListener listener = new RestrictionAssignmentListener(this);
 
-  private RestrictionAssignmentCallback callback;
+  private volatile RestrictionAssignmentCallback callback;
+  /** Guards the two fields below. It is never held while a callback is being called. */
+  private final Object reportLock = new Object();
+  /** True while a start is being made and reported, so that onResult can't overtake onStarted. */
+  private boolean startInProgress;
+  /** The last run's result as long as no callback has received it, otherwise null. */
+  private Boolean undeliveredResult;
   /**
    * Non-null while a run started here is in progress; it is cleared when the run ends or fails to
    * start.
@@ -36,12 +43,19 @@
     return configAssignment != null;
   }
 
+  /**
+   * If a run ended while no callback was set, the new callback receives that result before this
+   * method returns.
+   */
   public void setCallback(RestrictionAssignmentCallback callback) {
     this.callback = callback;
+    deliverResult();
   }
 
   /**
    * configId must be non-null. Returns true only when the configuration run actually started.
+   * Trying to start a run drops an older result that no callback has received, even if the start is
+   * then refused.
    */
   public boolean startRestrictionAssignment(String configId) {
     if (isRunning()) {
@@ -70,15 +84,26 @@
     configAssignment.setListener(listener);
     Log2.info("AssignDeviceByRestriction", "Starting device assignment");
 
-    if (configAssignment.startConfigAssignment(appContext, configId)) {
-      Log2.info("AssignDeviceByRestriction", "Assignment started successfully");
-      notifyStarted();
-      restrictionConfigId = configId;
-      return true;
-    } else {
-      // Clearing this keeps isRunning false when the shared instance refused to start.
-      configAssignment = null;
-      return false;
+    synchronized (reportLock) {
+      startInProgress = true;
+      undeliveredResult = null;
+    }
+    try {
+      if (configAssignment.startConfigAssignment(appContext, configId)) {
+        Log2.info("AssignDeviceByRestriction", "Assignment started successfully");
+        notifyStarted();
+        restrictionConfigId = configId;
+        return true;
+      } else {
+        // Clearing this keeps isRunning false when the shared instance refused to start.
+        configAssignment = null;
+        return false;
+      }
+    } finally {
+      synchronized (reportLock) {
+        startInProgress = false;
+      }
+      deliverResult();
     }
   }
 
@@ -94,9 +119,27 @@
   }
 
   void notifyResult(boolean successful) {
-    RestrictionAssignmentCallback currentCallback = this.callback;
-    if (currentCallback != null) {
-      currentCallback.onResult(successful);
+    synchronized (reportLock) {
+      undeliveredResult = successful;
     }
+    deliverResult();
+  }
+
+  /**
+   * Hands the held result to the callback, once. Does nothing while either of them is missing or a
+   * start has yet to be reported.
+   */
+  private void deliverResult() {
+    RestrictionAssignmentCallback currentCallback;
+    boolean successful;
+    synchronized (reportLock) {
+      currentCallback = this.callback;
+      if (currentCallback == null || startInProgress || undeliveredResult == null) {
+        return;
+      }
+      successful = undeliveredResult;
+      undeliveredResult = null;
+    }
+    currentCallback.onResult(successful);
   }
 }
